The launch tests check that the expected screen starts, but never that nothing else starts. `assertOpens` consumes one recorded start and stops there. If a click, a Back press, or opening the menu started a second or unexpected screen, nothing would fail at that point. A leftover start could also be picked up by a later check and blamed on the wrong button.

I want the tests to require that, once the expected starts are consumed, nothing is left. This should hold for the first launch, every button, the menu, Back, and About. I also want a case showing that Back with the menu shut finishes Main at once.

Today every check on started activities is a positive one. `assertOpens` clicks by visible text, takes one start from `getNextStartedActivity`, and compares its class name with the expected screen. The first test does the same for the Help start of a first launch. The only negative check is the `assertNull` on the second Main in the first test. Nothing ever confirms that a click produced exactly one start, or that the non-navigating actions produce none. Those actions are opening the menu, the first Back that only closes it, and the Back that finishes Main.

This is a real gap because of how starts are recorded. The header comment says each `getNextStartedActivity` call consumes a recorded start. Suppose "Contacts" started two screens. `assertOpens` would consume one, the test would pass, and the other would stay recorded. Depending on which end of the record the next call reads, the following `assertOpens` for "Call Logs" could then fail while pointing at the wrong button, or pass with the stray start still pending. Either way the failure, if any, lands far from its cause. The tests should say "exactly this, and nothing more" rather than "at least this".

I add one small helper that requires no start to be left, asserting that `getNextStartedActivity` returns null. It takes an `Activity` rather than `Main`, so the About test can use it too. That means importing `android.app.Activity`. `shadowOf` is already called here with a `Main`, and the activity overload accepts the base type. I prefer a named helper over repeating `assertNull(shadowOf(x).getNextStartedActivity())` in seven spots: its javadoc can state why the check exists, and each call site stays one line. The existing `assertNull` on `again` stays as it is with its own comment. It already expresses the first-launch point and changing it would only be cosmetic.

`assertOpens` gains the helper call after its existing `assertEquals`. Its javadoc now says it also requires that the click started nothing else. This sharpens every button and menu-item check at once without touching their call sites. The order matters: the expected start is consumed first, then emptiness is required. So a click that starts only its screen behaves exactly as before.

In the first test, right after the Help assertion, I require that the first launch started only Help. In the second test, I add the same check right after the line that discards the Help start. That guards the premise stated in its comment, that each `assertOpens` checks only the start caused by its own click. If the first launch ever recorded anything besides Help, the test now says so there instead of misattributing it to "Contacts". After `click(main, "Menu")` and the `isMenuShowing` assertion, I require that opening the menu started no screen. After the first `onBackPressed`, next to the existing `assertFalse(main.isFinishing())`, I require that closing the menu started nothing.

The About test only reads texts. I add the check after the support-address assertion, so showing About is pinned as starting no other screen. Since `About` is built directly and not through Main, no Help start is pending there. A fresh app is still a first launch, but that state belongs to Main, which this test never builds.

The second test covers Back only when the menu has been open, so I add a case for the other path. I build Main and discard the Help start. I assert `main.menu.isMenuShowing()` is false, which is probably the state Main starts in, since the second test needs a click on "Menu" to make it true. Then one `onBackPressed` must leave `isFinishing()` true and start nothing. The existing comment, "Only the second Back, with the menu shut, finishes Main", implies Back with a shut menu finishes. The new case states that directly instead of leaving it implied by the two-press sequence.

Take one example: clicking "SMS" when it records exactly one start, for `Sms`. Under the present lines, `assertOpens` consumes it, compares `Sms.class.getName()`, and passes. Under the new lines it does the same, then finds nothing left and passes. Now take a click that records both `Sms` and some other screen. Today `assertOpens` passes if the consumed start is the `Sms` one, and the extra start lingers into the "Bookmarks" check. With the new lines, the null check inside `assertOpens` for "SMS" fails immediately, on the button that caused it.

Second example: the first Back after opening the menu. Today the test checks that the menu closes and Main is not finishing. A Back handler that also launched, say, Help would go unnoticed until some later assertion. Now the null check right after it catches the stray start. On the first launch, a Main that started Help plus anything else would fail at the new check next to the Help assertion. Previously that would only surface, if at all, as the `assertNull` on `again` failing with a misleading comment about the first-launch state.

Nothing in the existing checks is loosened or reordered. Every current assertion stays and the new ones only follow them. The header comment gains a sentence saying that tests require null once the expected starts are consumed, so the documented convention matches what the tests do. The new test follows the file's naming style of a sentence in camel case, and uses the same tabs and comment style as the rest of the file.

@@ -2,7 +2,9 @@
  * Robolectric tests of what launching the app shows. Each test builds activities with setup().
  * Each getNextStartedActivity call consumes the latest recorded start. Robolectric gives every
  * test a fresh app, so each test begins as a first launch, and any app state set in one test
- * carries only to later launches within that same test.
+ * carries only to later launches within that same test. Once the expected starts are consumed,
+ * tests require that none is left, so a stray start fails where it happens and never leaks into a
+ * later check.
  */
 package com.dranenia.superbackuppro;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v4.view.ViewPager;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +36,8 @@
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		// On first launch, Main starts Help as its next activity.
 		assertEquals(Help.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		// Help is the only start of a first launch.
+		assertNothingStarted(main);
 
 		// Help makes the four backup folders, shows its six pages, and clears the flag, so the next
 		// launch opens Main alone.
@@ -54,6 +59,7 @@
 		// Consumes the Help start of this first launch, so each assertOpens checks only the start
 		// caused by its own click.
 		shadowOf(main).getNextStartedActivity();
+		assertNothingStarted(main);
 		assertOpens(main, "Contacts", Contacts.class);
 		assertOpens(main, "Call Logs", CallLogs.class);
 		assertOpens(main, "SMS", Sms.class);
@@ -63,6 +69,8 @@
 		// through the menu that this opens.
 		click(main, "Menu");
 		assertTrue(main.menu.isMenuShowing());
+		// Opening the menu shows it in place and starts no screen.
+		assertNothingStarted(main);
 		assertOpens(main, "Schedule", ScheduledPreference.class);
 		assertOpens(main, "About", About.class);
 		assertOpens(main, "Help", Help.class);
@@ -72,6 +80,7 @@
 		main.onBackPressed();
 		assertFalse(main.menu.isMenuShowing());
 		assertFalse(main.isFinishing());
+		assertNothingStarted(main);
 		main.onBackPressed();
 		assertTrue(main.isFinishing());
 	}
@@ -84,13 +93,37 @@
 		ViewGroup page = (ViewGroup) ((ViewGroup) about.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals("Version 1.1", ((TextView) page.getChildAt(1)).getText().toString());
 		assertEquals("support@backupapp.example", ((TextView) page.getChildAt(2)).getText().toString());
+		// About only shows texts and starts no other screen.
+		assertNothingStarted(about);
+	}
+
+	@Test
+	public void backWithTheMenuShutFinishesMainAtOnce() {
+		Main main = Robolectric.buildActivity(Main.class).setup().get();
+		// Consumes the Help start of this first launch.
+		shadowOf(main).getNextStartedActivity();
+		assertFalse(main.menu.isMenuShowing());
+
+		// With no menu to close, a single Back finishes Main and opens nothing.
+		main.onBackPressed();
+		assertTrue(main.isFinishing());
+		assertNothingStarted(main);
 	}
 
 	/**
-	 * Clicks by visible text, then requires that the next started activity is the given screen.
+	 * Clicks by visible text, then requires that the next started activity is the given screen and
+	 * that the click started nothing else.
 	 */
 	private static void assertOpens(Main main, String button, Class<?> screen) {
 		click(main, button);
 		assertEquals(screen.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		assertNothingStarted(main);
+	}
+
+	/**
+	 * Requires that no recorded start is left, so a stray start fails here and not in a later check.
+	 */
+	private static void assertNothingStarted(Activity activity) {
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 }
